Format masks can only be read in one direction today. The grouping code turns an int mask into lists of BarcodeFormat values, but the table that ties each bit to a format lives inside that method, so a caller holding a few formats (for example one of the returned groups) has no way to get the matching mask back. They would have to copy the bit table and keep it in step by hand. The file should offer a way to turn a collection of formats into the mask that selects them, using the same table as the grouping, so the two can never drift apart.

Right now buildFormatLists builds two parallel arrays on every call: barcodeFormatList, with fifteen BarcodeFormat entries, and masks, with the powers of two from 1 to 16384. Bit i of the incoming barcodeFormat selects entry i, and the method sorts the selected entries into seven lists. Both arrays are local to the method, so the mapping between a format and its bit exists only inside that one code path. Nothing else in the class knows which bit stands for which format.

That gap shows as soon as a caller wants to go the other way. The scan pipeline passes params.scanTypes in and gets the groups back. Anyone who builds scanTypes from a set of formats, or who wants to take one group and ask again only for those formats, has to know that k is bit 8 or that f is bit 4. The only place that says so is the array literal in the middle of the method, so such a caller would have to duplicate the table and hope nobody reorders it. The inverse belongs next to the table itself.

I want a public static method that takes an Iterable of BarcodeFormat and returns the int mask that selects those formats. For each format it looks up the entry in the table and ORs in the matching mask. To share the table instead of copying it, I move the two array literals to private static final fields, FORMAT_TABLE and FORMAT_MASKS, and let buildFormatLists point its existing local names at them. The loop and every index check in buildFormatLists (8, 11, 4, 12, 13, 14) then read exactly the same data as before, so the grouping does not change. The arrays stay private so nobody outside can change them. buildFormatLists never writes to them, so sharing one instance across calls is safe.

I take Iterable rather than varargs because the natural input is one of the List<BarcodeFormat> groups that buildFormatLists returns, or any other collection a caller already holds. Iterable lives in java.lang, so no import is needed. A second varargs overload would only be a convenience, and one entry point is enough for this purpose. I also considered returning a reverse map, but a mask is what callers hand back to buildFormatLists, so the method should produce one directly.

The lookup is a linear scan over fifteen entries with a break on the first hit. The table holds no duplicate constants, so the first hit is the only one. A format that has no entry in the table matches nothing and adds nothing to the mask. That is the same choice buildFormatLists makes for bits above 14, which it simply ignores. Duplicates in the input are harmless because OR is idempotent. I add no null handling: passing a null iterable fails just as iterating any null would. An empty iterable gives 0, and I document that buildFormatLists treats 0 as the default 8191, so a caller who passes nothing still gets the default formats when feeding the result back in.

Take mask 272 as an example. Today buildFormatLists(272) gives [k] in the first list, [f] in the fourth, and the other five lists empty, as the comment above the result assembly says. That stays the same. With the new method, passing the formats of those lists, k and f, gives 256 for k at index 8 and 16 for f at index 4, so the result is 272 again. The default case is similar: buildFormatLists(0) expands to 8191 and returns the thirteen entries for bits 0 through 12. Collecting those formats back into a mask gives 8191, not 0, so the round trip shows what the default actually selected.

The round trip is lossy in one way. Any bit above 14 in the input to buildFormatLists is dropped, so a mask with bit 15 and bit 4 set comes back as 16. I think that is correct rather than a flaw, because the groups never contained anything for bit 15, but the comment should not claim a perfect round trip for every int.

Beyond the new fields and the method, the file header says the table is read only from mask to lists, so I add a sentence saying it can be read the other way. The example comment at the end of buildFormatLists gets a line saying the 272 example maps back to 272. The signature of buildFormatLists stays, so the caller in the scan pipeline compiles and behaves as before. No public name changes.

A test should check that, for every single bit from 0 to 14, collecting the formats of buildFormatLists(1 << i) gives 1 << i back. It should also check that 272 and 8191 round-trip, that an empty list gives 0, and that a mask with bits above 14 comes back with those bits cleared.

@@ -1,7 +1,8 @@
 /*
  * Sorts the bits of a format mask into seven lists of BarcodeFormat values and returns them in a
  * fixed order. Bit i selects entry i of a 15-entry format table, and some entries get a list of
- * their own.
+ * their own. The same table can be read the other way, turning a set of formats back into the mask
+ * that selects them.
  */
 package com.huawei.hms.scankit.decode;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class FormatGroups {
+
+    // Entry i of the format table is selected by bit i of a format mask. Shared by both directions
+    // of the mapping so they cannot drift apart.
+    private static final BarcodeFormat[] FORMAT_TABLE = new BarcodeFormat[] { BarcodeFormat.e, BarcodeFormat.c,
+        BarcodeFormat.d, BarcodeFormat.b, BarcodeFormat.f, BarcodeFormat.h, BarcodeFormat.g, BarcodeFormat.i,
+        BarcodeFormat.k, BarcodeFormat.l, BarcodeFormat.m, BarcodeFormat.j, BarcodeFormat.a, BarcodeFormat.p,
+        BarcodeFormat.q };
+
+    private static final int[] FORMAT_MASKS = new int[] { 1, 2, 4, 8, 16, 32, 64, 128,
+        256, 512, 1024, 2048, 4096, 8192, 16384 };
 
     public static List<List<BarcodeFormat>> buildFormatLists(int barcodeFormat) {
         // Zero or a negative value means 8191, which is bits 0–12, so entries 13 and 14 are left
@@ -26,12 +37,8 @@
         List<BarcodeFormat> datamatrix = new ArrayList<>();
         List<BarcodeFormat> pdf417merge = new ArrayList<>();
         if (barcodeFormat > 0) {
-            BarcodeFormat[] barcodeFormatList = new BarcodeFormat[] { BarcodeFormat.e, BarcodeFormat.c, BarcodeFormat.d,
-                BarcodeFormat.b, BarcodeFormat.f, BarcodeFormat.h, BarcodeFormat.g, BarcodeFormat.i, BarcodeFormat.k,
-                BarcodeFormat.l, BarcodeFormat.m, BarcodeFormat.j, BarcodeFormat.a, BarcodeFormat.p,
-                    BarcodeFormat.q };
-            int[] masks = new int[] { 1, 2, 4, 8, 16, 32, 64, 128,
-                256, 512, 1024, 2048, 4096, 8192, 16384 };
+            BarcodeFormat[] barcodeFormatList = FORMAT_TABLE;
+            int[] masks = FORMAT_MASKS;
 
             // Entries 8 and 11 each get a separate list, which comes first and third in the
             // result.
@@ -68,7 +75,8 @@
             }
         }
         // All seven lists are always present, possibly empty. For example, mask 272 (256+16) gives
-        // [k] first, [f] fourth and the other five empty.
+        // [k] first, [f] fourth and the other five empty. Passing the formats of all lists to
+        // toFormatMask gives 272 back; bits above 14 in the input do not survive the round trip.
         List<List<BarcodeFormat>> barcodeList = new ArrayList<>();
         barcodeList.add(qrmoremlist);
         barcodeList.add(oneDlist);
@@ -79,4 +87,23 @@
         barcodeList.add(datamatrix);
         return barcodeList;
     }
+
+    /**
+     * Builds a format mask from the given formats, the inverse of the bit table used by
+     * buildFormatLists. Each format sets the bit of its entry in the 15-entry table; formats that
+     * have no entry set nothing. No formats give 0, which buildFormatLists treats as the default
+     * mask 8191.
+     */
+    public static int toFormatMask(Iterable<BarcodeFormat> formats) {
+        int mask = 0;
+        for (BarcodeFormat format : formats) {
+            for (int i = 0; i < FORMAT_TABLE.length; i++) {
+                if (FORMAT_TABLE[i] == format) {
+                    mask |= FORMAT_MASKS[i];
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
 }
